Pressing back while a search is typed on the group members screen closes the whole screen, so someone who only wants the full list again must reopen it or delete the text by hand. Back should first drop the search, and leave only when nothing is typed.

Typing in the search box replaces the member list with findMembers results and switches pull refreshing off. The only way back to the paged list is to empty the box by hand. The screen gives the back key no meaning of its own during a search, so it probably falls through to the platform default, which finishes the activity. On a filtered list most people read back as "undo the search", and losing the whole screen is an annoying answer to that.

I want back to empty et_search when it holds text and to defer to super.onBackPressed() otherwise. Emptying the box is enough, because the empty-text path in afterTextChange already turns both pull directions back on and reloads from the first page. I could call afterTextChange directly after setText, but a text change should already lead there, so that would probably load the first page twice. Repeating the mode switch and reload inside the back handler would leave two copies of the same rule to keep in step.

The condition is the plain isEmpty() test on the text, with no trimming. With "ann" in the box, back closes the screen today; with the new handler the box becomes "" and the screen stays open, and a second back then finds "" and leaves. A box holding a single space also counts as a search, since afterTextChange treats any non-empty text that way, so back clears it first. With nothing typed, one press leaves as before, and that also covers opening the screen just to look at profiles, where no search is entered.

The visible difference is that leaving in the middle of a search takes two presses, so the class comment should say so. A test should pin down three things: back with text leaves the activity unfinished with an empty box, that clearing triggers one reload of the first page, and back with an empty box finishes the activity.

@@ -5,7 +5,8 @@
  * profile. Taps arrive as a Bundle on EventBus while the screen is resumed, and a Bundle with
  * "ban" true toggles that member's ban and updates its entry in place. Typing in the search box
  * replaces the list with findMembers results and disables pull refreshing; clearing the text
- * restores both pull directions and reloads from the first page.
+ * restores both pull directions and reloads from the first page. Back clears a typed search first
+ * and leaves the screen only when the search box is empty.
  */
 package com.belnevia.msc.activities;
 
@@ -248,6 +249,19 @@
                 Log.d("cj", e.toString() + e.getLocalizedMessage() + e.getMessage());
             }
         });
+    }
+
+    /**
+     * While a search is typed, back drops the search instead of leaving the screen. Emptying the
+     * box is enough, because afterTextChange then brings the paged list back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (et_search.getText().toString().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            et_search.setText("");
+        }
     }
 
     /**
